Serializing dirty records handles `pl_dt` date columns carelessly. For every row and every column, the serializer works out again whether the column holds a date. It then sends every `pl_dt` value to the date parser, including null and empty ones. Those values probably cannot be formatted, so each one logs an exception before the empty value is stored as null anyway. This floods the log during ordinary syncs.

The dirty-record and record-timestamp readers also repeat the same cursor traversal. A cursor is left open if anything throws while rows are read.

The JSON produced must stay exactly as it is.

Today `getDirtyRecords` runs the dirty-records statement, takes the column names once, and hands every row to `extractRow`. Inside `extractRow`, for each column of each row, the code reads the value with `getString`. It then calls `c.getColumnName(i).toLowerCase().startsWith("pl_dt")`. When that matches, it calls `SQLiteQueryUtils.parseDateTime(c, c.getColumnName(i), null)` and formats the result with the SQL date format. The try/catch around that work logs any exception through `Timber.e` and keeps the raw string.

The column names cannot change between rows of the same cursor. So deciding per row which columns are dates is wasted work that grows with rows times columns.

The more visible problem is what happens to an empty date column. A nullable `pl_dt` column that is NULL gives `data == null`, yet the parser is still called. Given the `null` default passed as its last argument, it probably returns null for such a value. `format(null)` then throws, and the catch block logs a full exception.

The stored value ends up as null anyway, because `data` is still null and the null-or-empty check maps it to null. So the log entry tells nobody anything. On a table with several optional date columns, a single sync can emit hundreds of these entries.

An empty string behaves the same way. The parse or the format fails, the error is logged, "" is kept, and it is then stored as null.

My fix is to decide once per result which columns are date columns. I will do that in a small helper that marks every name starting with `pl_dt`, in any case, in a boolean array. The prefix becomes a constant so the rule is written down in one place.

`extractRow` then takes that array. It only goes through the date conversion when the column is a date column and the value is not null or empty. The conversion itself moves into its own method, which keeps the old contract: parse, format, and on any exception log it and return the raw string.

So a non-empty value that fails to parse is still logged and still sent raw, exactly as now. Only the calls that could never produce anything different disappear.

I also want the two readers to stop repeating themselves. `getRecordTimestamps` and `getDirtyRecords` both do the same things:
- build the query with `SQLiteQueryFactory.buildShowDataQuery`
- check `getColumnCount() > 0 && getCount() > 0`
- look up something about the columns
- loop with `moveToFirst`/`moveToNext`
- close the cursor

The only real difference is the per-cursor setup and the per-row conversion. The date-column array is per-cursor setup, just like the `getColumnIndex` lookups the timestamp reader already does before its loop.

So the shared traversal gets a factory that receives the cursor once, after the empty-result check. The factory returns a mapper that turns each row into a `JSONObject`.

The alternative the code itself suggests is to compute the date array inside `getDirtyRecords` and leave the loops duplicated. That works, but it keeps two copies of a traversal that must agree on the empty-result rule and on closing.

A single mapper interface that is told the column layout through a separate call would also work. But it would need mutable state on the mapper. A factory whose returned mapper captures final locals is simpler to read in anonymous classes, and it needs no lambda support from the toolchain.

The shared traversal closes the cursor in a `finally` block. At present both readers call `c.close()` only after the loop finishes normally. If anything in the row conversion or a cursor call throws, the cursor stays open until it is collected.

That matters for the timestamp reader in particular. A missing `timestamp` or `sherpa_keys` column gives an index of -1, and `getString(-1)` on a SQLite cursor probably throws. I am not changing that behaviour. The exception still reaches the caller, but the cursor no longer leaks on the way out.

The comment about the empty-result rule and closing moves with the code into the shared method, where it stays true.

What must not change is the payload. `buildPartialSync` and `buildFullSync` are used by the user data service, and the server parses what they return. So keys, value types and ordering of rows stay as they are.

`getTimestampRow` is untouched. The timestamp mapper calls it with the same indices, looked up once per cursor as before.

For dirty records, the keys are still the column names from `getColumnNames()`. Every value is still a string or null. The null-or-empty mapping to null is still the last step.

The date check now reads the name from `columnNames[i]` instead of `c.getColumnName(i)`. Both come from the same cursor, so they should give the same names. The name passed to `parseDateTime` is the same one as before.

Two examples show the effect. Take a dirty row with columns `id = "12"`, `PL_DT_DONE = NULL` and `label = ""`.

Under the present code, `PL_DT_DONE` goes to the parser, the formatting most likely fails on a null date, one exception is logged, and the object is {"id":"12","PL_DT_DONE":null,"label":null}.

Under the new code, the date column is skipped because its value is null, nothing is logged, and the object is the same {"id":"12","PL_DT_DONE":null,"label":null}.

Now take a row where `pl_dt_start` holds "2021-03-04 10:15:00". Both versions call `parseDateTime` and format the result with `getSQLDateFormat()`. Both store the formatted string, so the output is identical. If that value were garbage that the parser rejects, both versions would log once and send the raw text.

Edge cases I am keeping in mind are as follows:
- A result with columns but zero rows still gives an empty array, because the factory is only consulted after the count check.
- A column named `Pl_Dt` with nothing after the prefix still counts as a date column, as the case-insensitive `startsWith` always allowed.
- A whitespace-only date value is not empty for `isNotNullAndNotEmpty`, probably, so it still goes through the parser and behaves as today.

Tests should pin down three things:
- A NULL and an empty `pl_dt` column produce a null value without invoking the parser.
- A valid `pl_dt` value is reformatted and an unparsable one is passed through raw.
- Both sync builders return the same JSON as before for a fixed database. An exception thrown during row conversion should also be checked to leave the cursor closed.

@@ -30,6 +30,22 @@
 	private static final String TAG_RECORD_TIMESTAMP = "record_timestamps";
 	private static final String TAG_TIMESTAMP = "timestamp";
 	private static final String TAG_SHERPA_KEYS = "sherpa_keys";
+	private static final String DATE_COLUMN_PREFIX = "pl_dt";
+
+	/**
+	 * Turns the current row of a cursor into a JSON object.
+	 */
+	private interface RowMapper {
+		JSONObject map(Cursor cursor);
+	}
+
+	/**
+	 * Called once per cursor, before the first row is read, so that column lookups are not
+	 * repeated for every row.
+	 */
+	private interface RowMapperFactory {
+		RowMapper create(Cursor cursor);
+	}
 
 	public static String buildPartialSync(Context context) {
 		JSONObject obj = new JSONObject();
@@ -45,29 +61,19 @@
 	}
 
 	private static JSONArray getRecordTimestamps(Context context) {
-
-		String sql = getRecordTimestampRequest(context);
-		JSONArray data = new JSONArray();
-
-		SQLiteQuery q = SQLiteQueryFactory.buildShowDataQuery(context, sql);
-		Cursor c = q.execForCursor();
-		// A result with no columns or no rows yields an empty JSON array. The cursor is closed on
-		// both paths.
-		if (c.getColumnCount() > 0 && c.getCount() > 0) {
-
-			int timestampIndex = c.getColumnIndex(TAG_TIMESTAMP);
-			int sherpaKeysIndex = c.getColumnIndex(TAG_SHERPA_KEYS);
-
-			if (c.moveToFirst()) {
-				do {
-					data.add(getTimestampRow(c, timestampIndex, sherpaKeysIndex));
-
-				} while (c.moveToNext());
+		return runQuery(context, getRecordTimestampRequest(context), new RowMapperFactory() {
+			@Override
+			public RowMapper create(Cursor cursor) {
+				final int timestampIndex = cursor.getColumnIndex(TAG_TIMESTAMP);
+				final int sherpaKeysIndex = cursor.getColumnIndex(TAG_SHERPA_KEYS);
+				return new RowMapper() {
+					@Override
+					public JSONObject map(Cursor row) {
+						return getTimestampRow(row, timestampIndex, sherpaKeysIndex);
+					}
+				};
 			}
-		}
-		c.close();
-
-		return data;
+		});
 	}
 
 	/**
@@ -92,44 +98,44 @@
 	}
 
 	private static JSONArray getDirtyRecords(Context context) {
+		return runQuery(context, getDirtyRecordsRequest(context), new RowMapperFactory() {
+			@Override
+			public RowMapper create(Cursor cursor) {
+				final String[] columnNames = cursor.getColumnNames();
+				final boolean[] dateColumns = findDateColumns(columnNames);
+				return new RowMapper() {
+					@Override
+					public JSONObject map(Cursor row) {
+						return extractRow(row, columnNames, dateColumns);
+					}
+				};
+			}
+		});
+	}
 
-		String sql = getDirtyRecordsRequest(context);
-		JSONArray data = new JSONArray();
-
-		SQLiteQuery q = SQLiteQueryFactory.buildShowDataQuery(context, sql);
-		Cursor c = q.execForCursor();
-		if (c.getColumnCount() > 0 && c.getCount() > 0) {
-
-			String[] columnNames = c.getColumnNames();
-			if (c.moveToFirst()) {
-				do {
-					data.add(extractRow(c, columnNames));
-
-				} while (c.moveToNext());
-			}
+	/**
+	 * Marks the columns whose name starts with pl_dt, in any case. Their values are date-times
+	 * that are rewritten in the SQL date format.
+	 */
+	private static boolean[] findDateColumns(String[] columnNames) {
+		boolean[] dateColumns = new boolean[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			dateColumns[i] = columnNames[i].toLowerCase().startsWith(DATE_COLUMN_PREFIX);
 		}
-		c.close();
-
-		return data;
+		return dateColumns;
 	}
 
 	/**
 	 * Every column becomes a key in the object, and empty or null values are stored as null.
+	 * Date columns holding a value are rewritten in the SQL date format; null or empty date
+	 * columns are not parsed.
 	 */
-	private static JSONObject extractRow(Cursor c, String[] columnNames) {
+	private static JSONObject extractRow(Cursor c, String[] columnNames, boolean[] dateColumns) {
 		JSONObject obj = new JSONObject();
 		for (int i = 0; i < columnNames.length; i++) {
 			String data = c.getString(i);
-			try {
-				// Columns whose name starts with pl_dt, in any case, are parsed as date-times and
-				// rewritten in the SQL date format. If parsing or formatting throws, the error is
-				// logged and the raw string read above is kept.
-				if (c.getColumnName(i).toLowerCase().startsWith("pl_dt")) {
-					Date d = SQLiteQueryUtils.parseDateTime(c, c.getColumnName(i), null);
-					data = SimpleDateFormatCache.getSQLDateFormat().format(d);
-				}
-			} catch (Exception e) {
-				Timber.e(e);
+			if (dateColumns[i] && StringUtils.isNotNullAndNotEmpty(data)) {
+				data = formatDateColumn(c, columnNames[i], data);
 			}
 			String key = columnNames[i];
 			String value = StringUtils.isNullOrEmpty(data) ? null : data;
@@ -142,4 +148,43 @@
 		return context.getString(R.string.sql_req_sync_dirty_records);
 	}
 
+	/**
+	 * Parses the date-time of the given column and formats it in the SQL date format. If parsing
+	 * or formatting throws, the error is logged and the raw string is returned.
+	 */
+	private static String formatDateColumn(Cursor c, String columnName, String raw) {
+		try {
+			Date d = SQLiteQueryUtils.parseDateTime(c, columnName, null);
+			return SimpleDateFormatCache.getSQLDateFormat().format(d);
+		} catch (Exception e) {
+			Timber.e(e);
+			return raw;
+		}
+	}
+
+	/**
+	 * Runs the statement and maps every row with a mapper built once for the cursor. A result with
+	 * no columns or no rows yields an empty JSON array. The cursor is closed on every path.
+	 */
+	private static JSONArray runQuery(Context context, String sql, RowMapperFactory factory) {
+		JSONArray data = new JSONArray();
+
+		SQLiteQuery q = SQLiteQueryFactory.buildShowDataQuery(context, sql);
+		Cursor c = q.execForCursor();
+		try {
+			if (c.getColumnCount() > 0 && c.getCount() > 0) {
+				RowMapper mapper = factory.create(c);
+				if (c.moveToFirst()) {
+					do {
+						data.add(mapper.map(c));
+					} while (c.moveToNext());
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		return data;
+	}
+
 }
